The sprot segment helpers fail obscurely on bad input. An MTU segment length of 2 or less quietly yields an absurd or wrong segment count. A packet shorter than two bytes crashes the header filter with a bare index error. Both should fail fast with a message that explains the problem.

`calculateSegmentCount` subtracts the two segment-id bytes from `mtuSegmentLength` and divides the payload size by the result. It never checks that the result is positive. With a length of 2, `segmentSize` is 0. For a payload of 40, `40.0 / 0` is Infinity, `Math.ceil` keeps it, and the int cast gives `Integer.MAX_VALUE`. With a length of 1, `segmentSize` is -1 and the quotient is -40, so the `<= 0` fallback returns 1. That is silently wrong too. The transport feeds this count into how many segments it collects, so a bad MTU turns into a stream that probably never completes, or into a truncated one, with nothing pointing at the cause.

`isZeroHeader` reads `response[0]` and `response[1]` without a length check. The comment admits that short arrays throw `ArrayIndexOutOfBoundsException`. Both header filters run on every notification from the secondary characteristic. A one-byte packet therefore ends the stream with an index error that says nothing about sprot headers.

I reject both cases explicitly with `IllegalArgumentException` and a message that carries the offending value. I do not clamp or default the MTU, because no segment size is correct when nothing is left after the id. Guessing one would only hide a configuration error. I also do not filter short packets out quietly. That would change which packets the pipeline sees and could mask a protocol fault. Throwing keeps today's behaviour, since the stream still errors, and only makes the error readable. I fix the two comments that describe the old failure mode. `isNonZeroHeader` delegates to `isZeroHeader`, so it picks up the same check.

With the new lines, `calculateSegmentCount(40, 2)` throws, and the message ends in "but was 2". `calculateSegmentCount(40, 20)` still returns 3, and a payload of 0 still returns 1. A one-byte packet now errors with "expected at least 2 bytes but got 1". Inside the Rx filter, only the error type and message change. Tests should pin these cases: lengths 2 and 1 throw, the documented 20/40 example returns 3, and header arrays of length 0 and 1 throw while length 2 still works.

@@ -51,9 +51,15 @@
     /**
      * Each segment loses two bytes to its segment id. Example: an MTU segment length of 20 carries
      * 18 payload bytes, so 40 bytes need ceil(40/18) = 3 segments. A payload of 0 still counts as
-     * one segment.
+     * one segment. A segment length of 2 or less leaves no room for payload and is rejected with
+     * an IllegalArgumentException.
      */
     static int calculateSegmentCount(int payloadSize, int mtuSegmentLength) {
+        if (mtuSegmentLength <= 2) {
+            throw new IllegalArgumentException(
+                    "MTU segment length must be greater than 2 to leave room for payload after the segment id, but was "
+                            + mtuSegmentLength);
+        }
         final int segmentSize = mtuSegmentLength - 2; // first two byte are used for segmentId
         final int segmentCount = (int) Math.ceil((double) payloadSize / segmentSize);
         return (segmentCount <= 0) ? 1 : segmentCount;
@@ -111,9 +117,14 @@
      * @return true, array beginns with 0.0
      */
     private static boolean isZeroHeader(byte[] response) {
-        // Reads the first two bytes, so arrays shorter than two bytes throw
-        // ArrayIndexOutOfBoundsException. Whole messages start with two zero bytes. Segments carry
+        // Reads the first two bytes, so arrays shorter than two bytes are rejected with an
+        // IllegalArgumentException. Whole messages start with two zero bytes. Segments carry
         // a nonzero id there, because SegmentSplitter numbers them from 1.
+        if (response.length < 2) {
+            throw new IllegalArgumentException(
+                    "Sprot packet too short to carry a header: expected at least 2 bytes but got "
+                            + response.length);
+        }
         return Arrays.equals(new byte[]{0, 0}, new byte[]{response[0], response[1]});
     }
 
